The member rule tests only check each rule in isolation. The lost filter is tried only against a state written straight into the stored rows, never against a card reported lost through the state screen. The state and level filters are never applied together. Paging is checked only for a single second page. After the card is restored, the tests also never confirm that the lookup agrees.

Cover these cases: a card reported lost on screen is kept by the lost filter, the two filters combined keep only members that match both, and the list keeps paging past its second page.

The file has three tests. The first registers one member and uses the state screen to report the card lost and then restore it. It asserts the returned states 2 and 0, that the lookup answers 2 after the first toggle, and that the stored State is 0 after the second. It never checks that the stored row holds 2 after the first toggle, and never checks that the lookup answers 0 after the restore. A server that updates only one of its two views would still pass, so I want both checks after both toggles. With the fixture's stored State holding 2 after the loss and 0 after the restore, the new assertions compare the boxed ints 2 and 0 the same way the existing stored check already compares 0.

The second test puts state 2 on 李四 and level "2" on 王五 directly into the stored rows, then applies the lost filter and the level filter one after the other on the same picker. The lost filter is therefore only shown to work on a state the test wrote by hand. Nothing ties it to the state screen. The real flow is that a clerk reports a card lost on the state screen and then finds that member under the lost filter. That is a new test. It registers 张三 and 李四, toggles 张三 through toggleState (which must return 2), opens the picker, applies R.id.tv_gua, and expects exactly one row, named 张三.

The filters are also never combined. The filter helper already takes several click ids and applies them in order on one filter screen. A single call with R.id.tv_gua and R.id.sp_level therefore asks for lost members at the level found at popup position 1, which the existing comment says keeps LevelID 2. The new case registers four members. 张三 is untouched, 李四 is only lost, 王五 is only level 2, and 赵六 is both. Under either filter alone a second member would come through. Under both, only 赵六 should remain, and the await waits for count 1 with that name on row 0.

I apply the combined filter on a fresh picker and not as a third step in the existing test. The filter screen is built from the intent the picker started it with, so it probably carries the picker's current choices back in. Stacking a third call onto a picker that already went through two filters would mix that carry-over with what I want to pin down. With a fresh picker, one call yields one clear filter.

Two of the picker tests, plus the existing one, all open ChooseMemListActivity, find its ultimate_recycler_view, and wait until at least the registered members appear. I pull that into one helper that takes the minimum count and answers the picker. The lambda inside uses the parameter, which is effectively final, so the await compiles as before. The existing filter test then calls it with 3, keeping its comment about waiting for the three members it registered. Its assertions stay as they are.

The third test registers twelve members. It opens the member list, types "139" into et_input_mem_info, clicks iv_search, waits for 10 rows, lays the list out with row(list, 0), scrolls the inner RecyclerView by 5000, and waits for 12. It then checks that row 11 is 会员1, meaning the list runs newest first. That proves one extra page loads. It does not show that the list keeps asking for pages once it has loaded one more. A loader that stops after its second request, or one that mistakes the partial third page for a full one, would go unnoticed.

The new paging case registers 25 members with the same loop shape. The search for "139" should then fill pages of 10, 10 and 5. Today's code offers only an inline scroll. Under the new lines, the list should reach 10, then 20 after one scroll to the end, then 25 after another. Row 0 should be 会员25 and row 24 should be 会员1, which keeps the newest-first ordering the existing test already assumes and checks it at both ends.

To avoid writing the search and scroll steps a second and third time, I add two helpers. One opens MemListActivity, types the term, clicks search and answers the list view. The other lays out the list with row(list, 0) and scrolls by 5000, which is exactly what the existing test does inline. The existing comment explaining that row lays out the list so scrollBy can reach its end moves onto that helper, so the comment stays true. The existing paging test then reads as search, await 10, next page, await 12, with its row 11 assertion unchanged.

I keep the scroll distance at 5000 instead of computing it from row heights. That value already works for the first page in the current test. The second scroll starts from wherever the first one left the list, so it only has to cover the next ten rows, not twenty. I also call row(list, 0) again before each scroll. That only lays the list out and then the scroll starts from the current position, so calling it twice costs nothing and keeps the helper self-contained.

The other option the code invites is to make the single-page test longer, registering 25 members there and adding more awaits. I would rather keep it as the plain twelve-member case. Its "== 12" wait is the one check that a short second page does not get padded or duplicated. The 25-member test adds the case of a full second page followed by a partial one.

There are edge cases to watch. In the lost-filter test, the picker must be opened only after toggleState has returned. Otherwise it might load members before the state change lands. toggleState waits for the state screen's result before returning, so the order in the test is enough. In the combined test, the await after the filter uses an exact count, so a filter that lets 李四 or 王五 through fails instead of passing by luck. In the paging test, each await also uses an exact count, so a double-loaded page would show up as 30 and not slip past a ">=" check.

The new code uses only what the file already calls: register, lookup, stored, toggleState, filter, click, type, count, result, row, text, TestLogin.await and the Robolectric builders. None of it needs a new import. No helper that other files might use changes name or signature. toggleState and filter stay as they are. The test methods that already exist keep their names and their assertions, and the only existing assertions I touch gain neighbours without loosening.

The class header comment lists the rules the tests cover. I widen it to mention filtering by both state and level at once, cards reported lost through the state screen, and paging across several pages. The comment in the first test currently says the restored 0 ends up in the stored State. I reword it so it says the stored row and the lookup agree after each toggle, which is what the test will then check.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the member screens rest on: reporting a card lost and restoring it, filtering
- * the picker by state and level, and paging the member list. Members are registered and looked up
+ * the picker by state, by level and by both at once, including cards reported lost through the
+ * state screen, and paging the member list across several pages. Members are registered and looked up
  * through the app's client via MembersFixture. Screens are built with Robolectric, and the results
  * of screens started for a result are handed back by hand with receiveResult.
  */
@@ -53,12 +54,36 @@
     @Test
     public void aCardIsReportedLostAndRestored() {
         register("1001", "张三");
-        // Reporting the card lost returns state 2, and GetMemInfo then answers 2. Toggling back
-        // returns 0, which is what ends up in the stored State.
+        // Reporting the card lost returns state 2, which ends up in the stored State and which
+        // GetMemInfo then answers. Toggling back returns 0, and both agree on that too.
         assertEquals(2, toggleState("1001", false));
         assertEquals(2, lookup("1001").getState());
+        assertEquals(2, stored("1001").get("State"));
         assertEquals(0, toggleState("1001", true));
         assertEquals(0, stored("1001").get("State"));
+        assertEquals(0, lookup("1001").getState());
+    }
+
+    @Test
+    public void aCardReportedLostIsKeptByTheLostFilter() {
+        register("1001", "张三");
+        register("1002", "李四");
+        // 张三's card is reported lost through the state screen rather than in the stored rows, so
+        // the picker's lost filter has to see what the state screen returned.
+        assertEquals(2, toggleState("1001", false));
+        Activity picker = openPicker(2);
+        View list = picker.findViewById(R.id.ultimate_recycler_view);
+        filter(picker, R.id.tv_gua);
+        TestLogin.await(() -> count(list) == 1);
+        assertEquals("张三", text(row(list, 0), R.id.tv_mem_name));
+    }
+
+    /** Opens the member picker and waits until it lists at least the given number of members. */
+    static Activity openPicker(int atLeast) {
+        Activity picker = Robolectric.buildActivity(ChooseMemListActivity.class).setup().get();
+        View list = picker.findViewById(R.id.ultimate_recycler_view);
+        TestLogin.await(() -> count(list) >= atLeast);
+        return picker;
     }
 
     /** Opens ShaisSelActivity from the picker, clicks the given views there, and hands its answer back. */
@@ -99,10 +124,9 @@
         // keep exactly one member.
         stored("1002").put("State", 2);
         stored("1003").put("LevelID", "2");
-        Activity picker = Robolectric.buildActivity(ChooseMemListActivity.class).setup().get();
+        // The wait is for at least the three members registered here.
+        Activity picker = openPicker(3);
         View list = picker.findViewById(R.id.ultimate_recycler_view);
-        // The wait is for at least the three members registered here.
-        TestLogin.await(() -> count(list) >= 3);
         filter(picker, R.id.tv_gua);
         TestLogin.await(() -> count(list) == 1);
         assertEquals("李四", text(row(list, 0), R.id.tv_mem_name));
@@ -111,21 +135,65 @@
     }
 
     @Test
+    public void theStateAndLevelFiltersCombine() {
+        register("1001", "张三");
+        register("1002", "李四");
+        register("1003", "王五");
+        register("1004", "赵六");
+        // 李四 is only lost, 王五 is only at level 2 and 赵六 is both, so each filter on its own would
+        // let a second member through, while the two together should keep 赵六 alone.
+        stored("1002").put("State", 2);
+        stored("1003").put("LevelID", "2");
+        stored("1004").put("State", 2);
+        stored("1004").put("LevelID", "2");
+        Activity picker = openPicker(4);
+        View list = picker.findViewById(R.id.ultimate_recycler_view);
+        filter(picker, R.id.tv_gua, R.id.sp_level);
+        TestLogin.await(() -> count(list) == 1 && text(row(list, 0), R.id.tv_mem_name).equals("赵六"));
+    }
+
+    /** Opens the member list, searches it for the given text and answers the list view. */
+    static View search(String term) {
+        Activity screen = Robolectric.buildActivity(MemListActivity.class).setup().get();
+        type(screen, R.id.et_input_mem_info, term);
+        click(screen.findViewById(R.id.iv_search));
+        return screen.findViewById(R.id.ultimate_recycler_view);
+    }
+
+    /** Scrolls the member list towards its end so that it requests its next page. */
+    static void nextPage(View list) {
+        // row lays out the list so that scrollBy can reach its end and request the rest.
+        row(list, 0);
+        ((UltimateRecyclerView) list).mRecyclerView.scrollBy(0, 5000);
+    }
+
+    @Test
     public void theMemberListPagesPastItsFirstPage() {
         // Registers 12 members with mobiles 1391001 to 1391012, all of which the search for 139
         // matches.
         for (int i = 1; i <= 12; i++) register(String.valueOf(1000 + i), "会员" + i);
-        Activity screen = Robolectric.buildActivity(MemListActivity.class).setup().get();
-        type(screen, R.id.et_input_mem_info, "139");
-        click(screen.findViewById(R.id.iv_search));
-        View list = screen.findViewById(R.id.ultimate_recycler_view);
-        // The first page holds 10 members. row lays out the list so that scrollBy can reach its
-        // end and request the rest.
+        View list = search("139");
+        // The first page holds 10 members; the second holds the remaining 2.
         TestLogin.await(() -> count(list) == 10);
-        row(list, 0);
-        ((UltimateRecyclerView) list).mRecyclerView.scrollBy(0, 5000);
+        nextPage(list);
         TestLogin.await(() -> count(list) == 12);
         // Row 11, the last, is the first member registered, so the list runs newest first.
         assertEquals("会员1", text(row(list, 11), R.id.tv_mem_name));
     }
+
+    @Test
+    public void theMemberListPagesPastItsSecondPage() {
+        // Registers 25 members in the same way, all of which the search for 139 matches, so the
+        // list fills two pages of 10 and a third of 5.
+        for (int i = 1; i <= 25; i++) register(String.valueOf(1000 + i), "会员" + i);
+        View list = search("139");
+        TestLogin.await(() -> count(list) == 10);
+        nextPage(list);
+        TestLogin.await(() -> count(list) == 20);
+        nextPage(list);
+        TestLogin.await(() -> count(list) == 25);
+        // Newest first: the last member registered heads the list and the first one closes it.
+        assertEquals("会员25", text(row(list, 0), R.id.tv_mem_name));
+        assertEquals("会员1", text(row(list, 24), R.id.tv_mem_name));
+    }
 }
